The divider decoration cannot leave out the line after the last item. Every item, including the final one, gets a trailing gap and line, so a list that ends on a card edge or a footer shows a stray separator. The optional leading line has a related problem. Its gap is reserved only for adapter item 0, but it is drawn above whichever child happens to be laid out first, so the line and the gap can end up in different places. The first and last lines should be decided by the item's adapter position, in both spacing and drawing. Existing callers must keep today's trailing line.

The decoration has two jobs that must agree with each other. getItemOffsets reserves a band of dividerSize pixels, and onDraw paints into that band. For the trailing line they agree today. Every item gets a bottom gap (HORIZONTAL) or a right gap (VERTICAL), and both draw loops paint a line at child.getBottom() + params.bottomMargin or child.getRight() + params.rightMargin for every child. Nothing treats the last adapter item differently, so a list always ends with one more line and one more gap. The only switch the class offers is drawFirst, and it only adds lines; there is no way to remove one.

The leading line is where the two methods disagree. getItemOffsets asks parent.getChildAdapterPosition(view) == 0 and reserves the top or left band only for adapter item 0. Both draw loops instead test drawFirst && i == 0, where i is the index among children currently attached. Once the list scrolls, child 0 is some later item, for example adapter item 7. The leading line is then still painted at child.getTop() - dividerSize, in a band nobody reserved.

Normally that band is above the visible area and gets clipped. If the list does not clip to its padding, it shows up inside the top padding. It also probably shows up during item animations, where the first attached child need not be the topmost one. A comment in drawHorizontalLines admits this ("not only adapter item 0"), but it is a mismatch rather than a feature.

So the goal is a single rule for the two edges, based on adapter position and used in both methods. Adapter item 0 gets the leading band and line when drawFirst is set. The last adapter item gets the trailing band and line unless the caller opts out. I add a drawLast field defaulting to true, so the current output stays the default.

Two new constructors carry the option. One is a three-argument form next to the two-argument one, for theme-drawable-only lists. The other is a six-argument form next to the sized, colored one. The existing five-argument constructor now delegates to the six-argument form with drawLast true, and the two-argument one is unchanged. A caller passing new Divider(this, 0, ...) as the chat screen does, or the customer service screen's six-dp, "#f6f6f6", drawFirst-true call, therefore gets exactly the trailing lines it gets now.

For the decision itself I add two small static helpers. isFirst(position) is position == 0. isLast(position, itemCount) is position != RecyclerView.NO_POSITION && position == itemCount - 1. The NO_POSITION guard matters because getChildAdapterPosition returns it for views being removed. Without the guard, an empty count of 0 would make -1 == itemCount - 1 true. A view with NO_POSITION is neither first nor last, so it gets only a trailing gap and line, which is what the old else branches gave it.

getItemOffsets collapses into one computation. The leading size is dividerSize only for item 0 with drawFirst set. The trailing size is 0 only for the last item with drawLast off, and dividerSize otherwise. The orientation branch then just places those two numbers on top/bottom or left/right.

For the item count I use state.getItemCount(), since the State is passed to both getItemOffsets and onDraw. That keeps the two methods on the same count without going through parent.getAdapter(), which may be null. During pre-layout the count and the adapter position can briefly refer to different moments, so the edge decision is probably approximate while an animation runs. That is acceptable for a separator.

onDraw now passes state down to the two draw methods. Both loops are restructured the same way. The position is read once per child. The leading line is painted when drawFirst && isFirst(position), in the same band as before: child.getTop() - dividerSize to child.getTop() horizontally, and child.getLeft() - dividerSize to child.getLeft() vertically. When !drawLast && isLast(position, itemCount), the loop continues before the trailing line. Otherwise the trailing line sits where it always did.

The drawable-then-rectangle sequence appeared four times, once per line and orientation, each copy with its own null checks. I fold it into one private drawLine(canvas, left, top, right, bottom) helper. It keeps the order: theme drawable first, colored rectangle on top, each skipped when null. That stops the new skip logic from being scattered across four copies.

An alternative would be to keep the screen-index test and only add a trailing check on i == childCount - 1. That has the same flaw at the other end: the last attached child is usually not the last adapter item, so lines would vanish mid-list during scrolling. Positions are the only thing getItemOffsets can base its bands on, so drawing has to follow them too.

Two examples show the difference. Take HORIZONTAL, size 2, drawFirst on, drawLast off, and three items. Today item 0 gets top 2 and bottom 2, items 1 and 2 get bottom 2, and three bottom lines plus a leading line are painted. With the new lines, item 0 gets top 2 and bottom 2, item 1 gets bottom 2, and item 2 gets 0 on both sides. Only the leading line and the lines after items 0 and 1 are painted.

Now take the customer service setup scrolled so that adapter item 5 is the first attached child with its top at -40. Today a leading band is painted from -40 minus the six-dp size in pixels to -40, even though item 5 reserved no top gap. With the new lines nothing is painted there, because position 5 is not first.

One edge case needs noting for callers that turn drawLast off and then append items. Decoration insets are cached per view. The previous last item keeps its zero trailing gap until it is rebound, or until invalidateItemDecorations runs, so such callers should probably notify that item as changed. This does not touch existing callers, since they keep drawLast true.

The class comment, the dividerSize comment about "the two-argument constructor" and the paint comment all need rewording to match. Tests should pin down the offsets for the three-item example above, and the one-item case with drawFirst on and drawLast off: top 2, bottom 0. They should also check that a NO_POSITION view still gets a trailing gap. Finally, a scrolled list with drawFirst on should paint no leading line unless adapter item 0 is attached.

@@ -3,7 +3,9 @@
  * reserves dividerSize pixels beside each item. onDraw paints the theme's list-divider drawable
  * into that gap and, when built with a size and color, a solid rectangle in the same area.
  * HORIZONTAL puts horizontal lines below items, and VERTICAL puts vertical lines to their right.
- * drawFirst adds one more line before the first item.
+ * drawFirst adds one more line before adapter item 0. drawLast, on by default, keeps the line
+ * after the last adapter item; turned off, that item gets neither a gap nor a line after it.
+ * Both edge lines are decided by adapter position, in getItemOffsets and onDraw alike.
  */
 package com.xiaomi.cs.core.kit;
 
@@ -29,8 +31,13 @@
 
     private boolean drawFirst;
     /**
+     * Whether the last adapter item keeps its trailing gap and line. Constructors that do not take
+     * it leave it true, so the list still ends with a line as before.
+     */
+    private boolean drawLast = true;
+    /**
      * The thickness in pixels of both the reserved gap and the painted line. It stays at 1 in the
-     * two-argument constructor.
+     * constructors that take no size.
      */
     private int dividerSize = 1;
     private Paint paint;
@@ -49,38 +56,48 @@
         typedArray.recycle();
     }
 
+    public Divider(Context context, int orientation, boolean drawLast) {
+        // Same theme drawable and 1 pixel size as above, with the choice of leaving out the line
+        // after the last adapter item.
+        this(context, orientation);
+        this.drawLast = drawLast;
+    }
+
     public Divider(Context context, int orientation, int size, int color, boolean drawFirst) {
+        // Keeps the trailing line after the last item, as this constructor always has.
+        this(context, orientation, size, color, drawFirst, true);
+    }
+
+    public Divider(Context context, int orientation, int size, int color, boolean drawFirst, boolean drawLast) {
         // This constructor also loads the theme drawable. Both the drawable and the colored
         // rectangle are drawn in the same bounds, and the rectangle goes on top.
         this(context, orientation);
         dividerSize = size;
-        // The paint stays null with the two-argument constructor, so only the drawable is drawn.
+        // The paint stays null with the constructors that take no color, so only the drawable is
+        // drawn.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.drawFirst = drawFirst;
-
+        this.drawLast = drawLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = drawFirst && isFirst(position) ? dividerSize : 0;
+        final int trailing = !drawLast && isLast(position, state.getItemCount()) ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Example: with size 2 and drawFirst on, adapter item 0 gets a top gap of 2 and a
-            // bottom gap of 2, and every other item gets only a bottom gap of 2.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(0, drawFirst ? dividerSize : 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            // bottom gap of 2, and every other item gets only a bottom gap of 2. With drawLast off
+            // the last adapter item's bottom gap is 0.
+            outRect.set(0, leading, 0, trailing);
         } else {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // In vertical mode the gaps sit on the left and right instead: a left gap for item
-                // 0 only when drawFirst is set, and a right gap for every item.
-                outRect.set(drawFirst ? dividerSize : 0, 0, dividerSize, 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            // In vertical mode the gaps sit on the left and right instead: a left gap for item 0
+            // only when drawFirst is set, and a right gap for every item but the last one when
+            // drawLast is off.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
@@ -88,85 +105,99 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVerticalLines(canvas, parent);
+            drawVerticalLines(canvas, parent, state);
         } else {
-            drawHorizontalLines(canvas, parent);
-        }
-    }
-
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+            drawHorizontalLines(canvas, parent, state);
+        }
+    }
+
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         // Lines span the list's width inside its padding.
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            // The extra line belongs to adapter item 0 only, where getItemOffsets reserved its
+            // gap, so it scrolls away with that item. It fills the dividerSize band just above
+            // that child's top.
+            if (drawFirst && isFirst(position)) {
+                drawLine(canvas, left, child.getTop() - dividerSize, right, child.getTop());
+            }
+
+            // No gap is reserved below the last adapter item when drawLast is off, so no line
+            // goes there either.
+            if (!drawLast && isLast(position, itemCount)) {
+                continue;
+            }
+
             // Example: a child with bottom 100 and bottom margin 4, at size 2, gets a line from
             // 104 to 106.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            // i counts children on screen, so the extra line goes above whichever child is laid
-            // out first, not only adapter item 0. It fills the dividerSize band just above that
-            // child's top.
-            if (drawFirst && i == 0) {
-                if (divider != null) {
-                    divider.setBounds(left, child.getTop() - dividerSize, right, child.getTop());
-                    divider.draw(canvas);
-                }
-
-                if (paint != null) {
-                    canvas.drawRect(left, child.getTop() - dividerSize, right, child.getTop(), paint);
-                }
-            }
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
-    }
-
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+            drawLine(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // Lines span the list's height inside its padding.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+
+            if (drawFirst && isFirst(position)) {
+                // The leading line fills the dividerSize band just left of adapter item 0, where
+                // getItemOffsets reserved it.
+                drawLine(canvas, child.getLeft() - dividerSize, top, child.getLeft(), bottom);
+            }
+
+            // No gap is reserved right of the last adapter item when drawLast is off, so no line
+            // goes there either.
+            if (!drawLast && isLast(position, itemCount)) {
+                continue;
+            }
+
             // The line starts past the child's right edge plus its right margin and is dividerSize
             // wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-
-            if (drawFirst && i == 0) {
-                if (divider != null) {
-                    // The leading line fills the dividerSize band just left of the first laid-out
-                    // child.
-                    divider.setBounds(child.getLeft() - dividerSize, top, child.getLeft(), bottom);
-                    divider.draw(canvas);
-                }
-
-                if (paint != null) {
-                    canvas.drawRect(child.getLeft() - dividerSize, top, child.getLeft(), bottom, paint);
-                }
-            }
-
-
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
-        }
+            drawLine(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one line into the given bounds: the theme drawable first, when there is one, and then
+     * the colored rectangle on top, when a paint was set up.
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    private static boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    /**
+     * A view without an adapter position, such as one being removed, is never the last item, so it
+     * keeps its trailing gap and line.
+     */
+    private static boolean isLast(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 }
